On the foreign destinations screen the right-hand list loses the traveller's place. When the city data refreshes, the list goes back to all areas even if another area is highlighted on the left. Switching area carries the open groups and scroll position over to unrelated destinations.

Each area should remember which groups were open and where it was scrolled, and a first visit should start collapsed at the top. The highlighted area and the list must always agree, including after a refresh or when the screen is rebuilt, because travellers compare several areas while planning.

The heart of the problem is that nothing in the fragment itself knows which area is on show. The left list has its `selection` index, but `onEventMainThread` ignores it and calls `createCityListView("all")`, and `requestData` does the same when the cache is already filled. The comment above the event handler even says that the rebuild uses "all" whichever area the left list shows. So the two halves of the screen can disagree, and there is no place from which the right half could learn the truth.

Take a concrete case. The traveller opens the screen while the cities are still loading and taps Asia, so `updateCityListView("asia")` runs. At that point `mAdapter` is null, so the method does nothing beyond looking the list up. The `RefreshedEvent` then arrives and the right side is filled from "all", while the highlight stays on Asia. Tapping Asia again probably does not help, since a tap on the row already highlighted looks like a no-op by design. With the new lines the tap records "asia" as the current area, and the event builds the list for "asia".

The second half is the area switch itself. `updateCityListView` hands a new list to `mAdapter.updateData` and stops there. It never collapses anything, and it never moves the scroll position. `ExpandableListView` keeps its expansion state outside the adapter, and with group ids that are probably just positions, an in-place swap leaves the same positions open. If the third group of "all" is open and the traveller picks Europe, the third group of Europe is likely to appear open without ever being tapped, and the list stays roughly as far down as it was.

I want one notion of the current area, `mCurrentArea`, and a small record per area holding the keys of the open groups, the first visible row and its pixel offset. Leaving an area writes the record and entering one applies it. An area with no record gets the defaults: everything collapsed, row 0, offset 0. That covers the first visit without a special branch.

The record holds group keys and not group indexes. After a refresh the same area may come back with groups inserted or reordered, and an index would then open the wrong one. If index 2 was open and a new group lands at index 0, a stored index opens what used to be the second group, whereas a stored key still finds the right one at index 3. Keys should be unique inside an area, being the label shown on the row; if two groups ever share one, both open, which is harmless.

The obvious shortcut for the switch is to call `createCityListView` every time, because a fresh adapter begins collapsed. I decide against it for the normal path. That method leaves the old adapter in place when the cache has no list for the area, while `updateData` with a null list empties the right side, which is the more honest result after a tap. Keeping `updateData` preserves that, and a single pass over the groups brings the expansion into line: open what is recorded, close what is not, and skip rows already in the wanted state.

There is one trap in that pass. `expandGroup` fires the group expand listener, and judging by its name, `onGroupExpandListener` is meant for taps and probably scrolls to the opened group. Restoring three open groups would then start three scrolls that compete with the position I am putting back. I detach the listener for the duration of the loop and attach it again straight afterwards, so real taps behave as they do today.

Order matters as well. The row number I save is a flat position that counts open children, so it only makes sense once the same groups are open again. Expansion therefore comes first and `setSelectionFromTop` second. The offset is the top of the first child less the list padding, because that call adds the padding back. The row is capped at the last available one, in case a refresh returns a shorter list.

Saving must not overwrite a good record with an empty one. If the adapter is missing or has no groups, there is nothing to learn from the view, so `saveAreaState` returns early. Without that check, an area that is briefly empty would forget its open groups as soon as the traveller moved on.

A null adapter after a refresh needs thought too. `createCityListView` clears `mAdapter` and only sets it again when the cache has a list. Now that the refresh asks for the current area and not always for "all", a missing list for one area would leave `mAdapter` null, and the present `updateCityListView` would then ignore every later tap. So when there is no adapter, the switch now tries to build one for the chosen area. During loading the cache probably has no list yet, so that attempt changes nothing and the event finishes the job.

The view can be destroyed and created again on the same fragment instance. `onDestroyView` is the last moment when the list still has its children, so the record is taken there and `mAdapter` is set to null. Clearing it is necessary: if the next view had to wait for data, a leftover adapter would pass the null check and I would query expansion on a list that has no adapter. The left highlight also has to follow, so `selection` now starts from the index of `mCurrentArea` in place of a fixed 0.

Full recreation of the fragment loses its fields, so the current area and the records go into the saved instance state and are read back in `onCreate`. I keep the records as nested `Bundle` objects holding only strings and ints, not a serializable class of my own. A plugin may well be loaded by its own class loader, and a custom class inside saved state is something that can fail to resolve there. I pass a copy to the outgoing state, so later taps do not alter what has been handed over.

For the rest of the program little changes. `SheduleTripFragment` refers to this class by its name, probably to instantiate it, so the class name and the implicit public constructor stay as they are. The shared selected list and sid set are still assigned in `onCreate` exactly as before, and none of the new state touches them.

A test should pin down the visible outcomes. Tapping Asia before the data arrives and then posting the event must show Asia's groups. Opening a group in "all", going to Europe and coming back must show Europe collapsed at the top and then "all" with that group open at the old offset. A refresh that inserts a group above an open one must keep the same key open. Recreating the fragment from its saved state must bring back both the highlight and the matching list.

@@ -1,7 +1,7 @@
 /*
  * Shows foreign destinations from the OffineCity cache, filtered by area, with a left-hand area
  * list and a right-hand expandable list of destination groups. onCreateView sets up the area list,
- * then either builds the destination adapter from the cached "all" area or shows a loading tip and
+ * then either builds the destination adapter from the cached current area or shows a loading tip and
  * waits for a RefreshedEvent on the EventBus. Picking an area in GroupAdapter swaps the groups in
  * the existing PlanSelectAdapter through updateData. Clicks on destinations go to
  * mOnclickListener, which toggles the item in the selected list and sid set shared with
@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +59,21 @@
 	 * Selected items in order; each sid in selectedSid has one entry here with the same sid.
 	 */
 	private ArrayList<DestinationItem> selectedList;
+	
+	private static final String KEY_CURRENT_AREA = "foreign_current_area";
+	private static final String KEY_AREA_STATES = "foreign_area_states";
+	private static final String KEY_EXPANDED = "expanded";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TOP = "top";
+	
+	/**
+	 * Cache key of the area the right-hand list shows; the left highlight starts from it.
+	 */
+	private String mCurrentArea = "all";
+	/**
+	 * One nested Bundle per visited area: keys of the open groups and the scroll position.
+	 */
+	private Bundle mAreaStates = new Bundle();
 	
 	private OnClickListener mOnclickListener = new OnClickListener() {
 		@Override
@@ -130,11 +146,12 @@
 	}
 	
 	/**
-	 * On every refresh the adapter is rebuilt from the "all" area, whichever area the left list
-	 * currently shows as selected.
+	 * On every refresh the adapter is rebuilt from the area the left list shows as selected,
+	 * keeping its open groups and scroll position.
 	 */
 	public void onEventMainThread(RefreshedEvent event) {
-	    createCityListView("all");
+	    saveAreaState();
+	    createCityListView(mCurrentArea);
         mFriendlyTipsLayout.showLoading(false);
 	}
 	
@@ -142,6 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        saveAreaState();
+        // The adapter belongs to the old list; the next view builds its own.
+        mAdapter = null;
     }
 	
 	/**
@@ -174,6 +194,23 @@
 		
 		selectedList = SheduleTripFragment.selectedList;
 		selectedSid = SheduleTripFragment.selectedSid;
+		
+		if (savedInstanceState != null) {
+			String area = savedInstanceState.getString(KEY_CURRENT_AREA);
+			Bundle states = savedInstanceState.getBundle(KEY_AREA_STATES);
+			if (area != null && states != null) {
+				mCurrentArea = area;
+				mAreaStates = states;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveAreaState();
+		outState.putString(KEY_CURRENT_AREA, mCurrentArea);
+		outState.putBundle(KEY_AREA_STATES, new Bundle(mAreaStates));
 	}
 	
 	@Override
@@ -189,7 +226,7 @@
             mFriendlyTipsLayout.showLoading(true);
             OffineCity.getInstance().loadCitys(getActivity());
         }else{
-            createCityListView("all");
+            createCityListView(mCurrentArea);
         }
     }
 	
@@ -206,19 +243,75 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mListView.setVisibility(View.VISIBLE);
+            restoreAreaState();
         }
     }
 	
 	/**
-	 * Keeps the adapter and swaps its groups. If no adapter exists yet (data still loading), only
-	 * the area highlight changes. A null list gives zero groups through getGroupCount.
+	 * Remembers the place in the area being left, then shows the new one. An existing adapter is
+	 * kept and its groups swapped; a null list gives zero groups through getGroupCount. Without
+	 * an adapter one is built if the cache has the area, otherwise the next refresh shows it.
 	 */
 	private void updateCityListView(String area){
-        List<DestinationGroup> list = OffineCity.getInstance().getDestinationGroupList(area);
-        if(mAdapter != null){
-            mAdapter.updateData(list);
-        }
+        saveAreaState();
+        mCurrentArea = area;
+        if(mAdapter == null){
+            createCityListView(area);
+            return;
+        }
+        mAdapter.updateData(OffineCity.getInstance().getDestinationGroupList(area));
+        restoreAreaState();
     }
+	
+	/**
+	 * Records the open groups and scroll position of the current area. An empty list records
+	 * nothing, so an earlier record survives.
+	 */
+	private void saveAreaState() {
+		if (mAdapter == null || mAdapter.getGroupCount() == 0) {
+			return;
+		}
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				expanded.add(getGroupKey(i));
+			}
+		}
+		View first = mListView.getChildAt(0);
+		Bundle state = new Bundle();
+		state.putStringArrayList(KEY_EXPANDED, expanded);
+		state.putInt(KEY_POSITION, mListView.getFirstVisiblePosition());
+		state.putInt(KEY_TOP, (first != null) ? first.getTop() - mListView.getListPaddingTop() : 0);
+		mAreaStates.putBundle(mCurrentArea, state);
+	}
+	
+	/**
+	 * Applies the record of the current area; without one, all groups are closed at the top.
+	 */
+	private void restoreAreaState() {
+		Bundle state = mAreaStates.getBundle(mCurrentArea);
+		ArrayList<String> expanded = (state != null) ? state.getStringArrayList(KEY_EXPANDED) : null;
+		// expandGroup also fires the listener, which is only meant for taps.
+		mListView.setOnGroupExpandListener(null);
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			boolean expand = expanded != null && expanded.contains(getGroupKey(i));
+			if (expand && !mListView.isGroupExpanded(i)) {
+				mListView.expandGroup(i);
+			} else if (!expand && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
+		mListView.setOnGroupExpandListener(onGroupExpandListener);
+		// Flat positions count open children, so scrolling comes after expanding.
+		int position = (state != null) ? state.getInt(KEY_POSITION) : 0;
+		int top = (state != null) ? state.getInt(KEY_TOP) : 0;
+		mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+	}
+	
+	private String getGroupKey(int groupPosition) {
+		DestinationGroup group = (DestinationGroup) mAdapter.getGroup(groupPosition);
+		return (group != null) ? String.valueOf(group.key) : null;
+	}
 	
 	
 	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
@@ -423,10 +516,9 @@
 	    String[] area = new String[]{"all","gangaotai","asia","europe","afrika","southamerica","oceania","northamerica"};
 	    
 	    /**
-	     * Index of the highlighted area; it starts at 0, which is "all", the area requestData
-	     * loads.
+	     * Index of the highlighted area; it starts at the area the right-hand list shows.
 	     */
-	    int selection = 0;
+	    int selection = Arrays.asList(area).indexOf(mCurrentArea);
         
         @Override
         public int getCount() {
